The auto settings menu cannot really set the distance. A value typed in for the distance lasts only until the next time the settings are used, because every use puts it back to 100. The menu has no entry for the distance, so the user cannot see or change it there the way the delay can be changed. There is also no way to put all the auto settings back to where they started.

The distance should behave like the delay. It should be listed in the menu with its current value, and it should stay as chosen. One menu entry should restore all flags, the delay and the distance to their starting values.

Today `perform` begins by writing `GameCanvas.distance = 100`, and only then looks at `option`. The comment above that line admits the result: a distance entered through option 11 survives only until the next `perform`. Each menu action other than the extra items and the back item is its own `AutoSettingsMenu` whose `perform` runs, so opening the menu again undoes the user's choice. This is true even for toggling a flag or reading the intro text. The distance works as a one-shot override and not as a setting.

The second gap is reachability. Option 10 opens the distance prompt and option 11 reads the answer. The menu built under `option < 0` only adds entries for flags 4 and 5, the delay (option 7), any extra items, the intro (option 8) and the back item. Nothing in this file ever builds an `AutoSettingsMenu` with option 10. The label `labels[6]`, " Khoảng cách", is used only by the prompt. The distance sits beside the delay in the prompts, but it has no menu entry like the one the delay has.

The root cause is that this class keeps no value for the distance. The delay lives in the static `delaySeconds`, which `cinitclone` sets to 5 and `clears` sets to 0, and the menu prints it. The distance exists only as `GameCanvas.distance`, and this class overwrites that field on every call. I will give the class its own static `distanceSetting`, handled the same way as `delaySeconds`. `cinitclone` sets it to the default of 100, which matches the current hard-coded value. `clears` sets it to 0, as it does for the delay. `perform` then copies `distanceSetting` into `GameCanvas.distance` where it used to copy the literal 100. Anything else in the game that reads `GameCanvas.distance` still sees 100 until the user changes it. After a change it sees the chosen value every time, not just once.

I considered the other fix: dropping the reset line and letting `GameCanvas.distance` hold the value alone. That would leave `clears` and `cinitclone` unable to reset the distance, and the menu would read a field owned by another class. Keeping the value here with the other auto settings, and copying it out, keeps one place that decides the distance for this feature. It also keeps the existing step of `perform` forcing a known value into `GameCanvas.distance`.

Options 9 and 11 hold two copies of the same parse, check and ignore-on-error block. They differ only in where the value goes. With the distance now stored the same way as the delay, I fold that into one private instance method, `readSetting(fallback)`. It parses `main.canvas.inputDialog.getText()` and returns the number when it is at least `MIN_VALUE` (2, the current bound). Otherwise it returns the fallback, so the old value stays. I make it an instance method and not a static one, so that `main.canvas` is reached from the same kind of context as in `perform`. That way nothing about how that name resolves can change. Option 9 becomes `delaySeconds = this.readSetting(delaySeconds)`. Option 11 stores into `distanceSetting` and also writes `GameCanvas.distance` at once, because the copy at the top of `perform` has already run by then.

The two defaults, 5 and 100, and the lower bound 2 appear in several places. The reset entry would add yet more copies. I add `DEFAULT_DELAY`, `DEFAULT_DISTANCE` and `MIN_VALUE` as private constants. `toggleOption` already forces the delay back to 5 when flag 4 or 5 is picked, so it now uses `DEFAULT_DELAY`. The value is the same, so that behaviour does not change. The comments that named "2" for options 9 and 11 now name `MIN_VALUE`, so they stay true.

For the menu I add a line in the same form as the delay line. It reads `labels[6]` followed by ": " and the current `distanceSetting`, and it points at option 10, so choosing it opens the existing distance prompt. I also add a reset entry with a new label at `labels[7]`, " Khôi phục mặc định", pointing at a new option 12. Both go after the extra items and just before the intro entry. The icon ids are built only for the extra items, and the comment says they follow the order of the menu entries. The menu probably pairs them by position, so I do not want to slide the extra items along. Placing the new entries after them leaves every existing entry at the position it has now.

Option 12 sets every element of `toggles` to false, including the last slot, which is otherwise only flipped by option 6. It sets `delaySeconds` back to `DEFAULT_DELAY` and `distanceSetting` back to `DEFAULT_DISTANCE`, and pushes the distance into `GameCanvas.distance`. These are exactly the values `cinitclone` sets up. "Reset" therefore means the state the class starts in, and no new notion of a default is introduced. I put the branch before the final `else`, which hands any other option to `toggleOption`. Without that, option 12 would fall into `toggleOption` and switch off flags 0 to 5 without touching anything else.

A worked example for option 11 with the input text "7". Today `perform` sets `GameCanvas.distance` to 100, then parses 7, which passes `value >= 2`, and sets it to 7. The user then opens the menu again, so option -1 runs, and `GameCanvas.distance` is back to 100. After the change, option 11 leaves `distanceSetting` and `GameCanvas.distance` both at 7. Reopening the menu copies 7 again and shows " Khoảng cách: 7". With the input "1", today's code still resets the distance to 100 on that same call, whatever was chosen before. With the change, "1" is below `MIN_VALUE`, so `readSetting` returns the current `distanceSetting` and nothing moves.

For the delay, option 9 with "7" gives `delaySeconds` 7 both before and after, and text such as "abc" leaves it alone in both cases. This matches the existing checks on the delay and on flags 4 and 5 with `firstEnabledIndex`. None of the flag logic is touched apart from the literal 5 becoming its constant.

There are edge cases. After `clears`, `distanceSetting` is 0 and `toggles` is null, so `perform` would fail on the menu or on any toggle just as it does today. The new copy of 0 into `GameCanvas.distance` happens at the top of `perform`. That means the distance goes out as 0 before any later failure. Before, 100 was written instead. `cinitclone` restores 100, so the normal lifecycle gives the same starting distance as before. There is no upper bound on the distance or the delay, and I do not add one. The task does not ask for it, and the game may well rely on large values.

Code elsewhere that sets `GameCanvas.distance` directly is probably rare. Any such change will now be overwritten by the stored setting on the next `perform`, rather than by 100. That is the same kind of overwrite as today, only with the user's value. The prompt texts for options 7 and 10 stay exactly as they are.

A test should check several things. Option 11 with "7", followed by option -1, leaves `GameCanvas.distance` and `distanceSetting` at 7. Option 11 with "1" or non-numeric text keeps the previous distance. Option 12 after turning on flag 4, setting the delay to 7 and the distance to 7 leaves every flag false, `delaySeconds` at 5, and the distance at 100 in both places. Option 9 keeps its current results, and `firstEnabledIndex` returns -1 after a reset.

@@ -15,7 +15,11 @@
     private GameSession owner;
     private static short counter;
     private int option;
-    private String[] labels = {" Tắt Auto", " Bật Auto", " Thời gian: ", " (giây)", " Giới thiệu", " Phiên bản Avatar Test\nAuto hôn + Auto đánh nhau + Auto tăng sức khỏe\nTác giả: Sample Dev\nwap.sample.example", " Khoảng cách"};
+    private static final int DEFAULT_DELAY = 5;
+    private static final int DEFAULT_DISTANCE = 100;
+    /** Smallest delay or distance accepted from the input dialog. */
+    private static final int MIN_VALUE = 2;
+    private String[] labels = {" Tắt Auto", " Bật Auto", " Thời gian: ", " (giây)", " Giới thiệu", " Phiên bản Avatar Test\nAuto hôn + Auto đánh nhau + Auto tăng sức khỏe\nTác giả: Sample Dev\nwap.sample.example", " Khoảng cách", " Khôi phục mặc định"};
     private String[] suffixes = {"", "", "", "", " hôn", " đánh nhau", ""};
     /**
      * Seven flags, created by cinitclone and set to null by clears. The last slot is handled apart
@@ -23,6 +27,11 @@
      */
     public static boolean[] toggles;
     public static int delaySeconds;
+    /**
+     * Distance chosen through option 11. perform copies it into GameCanvas.distance every time, so
+     * the choice stays until it is changed again or the settings are reset.
+     */
+    public static int distanceSetting;
 
     static {
         Static.regClass(33);
@@ -58,7 +67,7 @@
      */
     private void toggleOption(int selected) {
         if (selected == 4 || selected == 5) {
-            delaySeconds = 5;
+            delaySeconds = DEFAULT_DELAY;
         }
         for (int i = 0; i < this.suffixes.length - 1; ++i) {
             if (i == selected) {
@@ -71,9 +80,9 @@
 
     @Override
     public final void perform() {
-        // Runs before any option is handled, so a distance set through option 11 lasts only until
-        // the next perform.
-        GameCanvas.distance = 100;
+        // Runs before any option is handled. The stored distance is applied here, so a value set
+        // through option 11 stays in effect on every later perform.
+        GameCanvas.distance = distanceSetting;
         if (this.option < 0) {
             Vector menuItems = new Vector();
             // Only flags 4 and 5 get entries. Each label names the change that selecting it will
@@ -93,6 +102,10 @@
                     menuItems.addElement(new MenuItem(info.name, new IndexedAction(null, i)));
                 }
             }
+            // The distance and reset entries come after the extra items, so every entry that was
+            // there before keeps its position.
+            menuItems.addElement(new MenuItem(new StringBuffer().append(this.labels[6]).append(": ").append(Integer.toString(distanceSetting)).toString(), new AutoSettingsMenu(this.owner, 10)));
+            menuItems.addElement(new MenuItem(this.labels[7], new AutoSettingsMenu(this.owner, 12)));
             menuItems.addElement(new MenuItem(this.labels[4], new AutoSettingsMenu(this.owner, 8)));
             menuItems.addElement(GameSession.getInstance().backItem);
             main.canvas.menu.open(menuItems, 0, iconIds);
@@ -101,42 +114,54 @@
         } else if (this.option == 8) {
             main.canvas.showMessage(this.labels[5]);
         } else if (this.option == 9) {
-            try {
-                int value = Integer.parseInt(main.canvas.inputDialog.getText());
-                // Values below 2 and text that is not a number leave the previous delay unchanged.
-                if (value >= 2) {
-                    delaySeconds = value;
-                }
-            }
-            catch (Exception exception) {
-                // empty catch block
-            }
+            // Values below MIN_VALUE and text that is not a number leave the previous delay unchanged.
+            delaySeconds = this.readSetting(delaySeconds);
         } else if (this.option == 10) {
             main.canvas.inputDialog.prompt(new StringBuffer().append(this.labels[6]).append(":").toString(), new AutoSettingsMenu(this.owner, 11), 1);
         } else if (this.option == 11) {
-            try {
-                int value = Integer.parseInt(main.canvas.inputDialog.getText());
-                // Values below 2 and text that is not a number leave the distance unchanged.
-                if (value >= 2) {
-                    GameCanvas.distance = value;
-                }
-            }
-            catch (Exception exception) {
-                // empty catch block
-            }
+            // Values below MIN_VALUE and text that is not a number leave the distance unchanged. The
+            // stored value is applied right away and again on every later perform.
+            distanceSetting = this.readSetting(distanceSetting);
+            GameCanvas.distance = distanceSetting;
         } else if (this.option == 6) {
             // The last flag toggles on its own without touching the others.
             toggles[6] = !toggles[6];
+        } else if (this.option == 12) {
+            // Brings every flag, the delay and the distance back to the values cinitclone sets.
+            for (int i = 0; i < toggles.length; ++i) {
+                toggles[i] = false;
+            }
+            delaySeconds = DEFAULT_DELAY;
+            distanceSetting = DEFAULT_DISTANCE;
+            GameCanvas.distance = distanceSetting;
         } else {
             this.toggleOption(this.option);
         }
+    }
+
+    /**
+     * Reads the input dialog as a whole number. Text that is not a number and values below
+     * MIN_VALUE give the fallback, so the previous setting stays.
+     */
+    private int readSetting(int fallback) {
+        try {
+            int value = Integer.parseInt(main.canvas.inputDialog.getText());
+            if (value >= MIN_VALUE) {
+                return value;
+            }
+        }
+        catch (Exception exception) {
+            // empty catch block
+        }
+        return fallback;
     }
 
     public static void cinitclone() {
         timestamp = 0L;
         counter = 0;
         toggles = new boolean[7];
-        delaySeconds = 5;
+        delaySeconds = DEFAULT_DELAY;
+        distanceSetting = DEFAULT_DISTANCE;
     }
 
     public static void clears() {
@@ -144,5 +169,6 @@
         counter = 0;
         toggles = null;
         delaySeconds = 0;
+        distanceSetting = 0;
     }
 }
